Personal-information verification allows only a few attempts per code, and this page wastes them. A typed code that is not six digits still goes to the server and can use up an attempt, even though the request already declares six digits. When the last attempt fails, or the server says none are left, the page still shows the old code as live, and the user can keep typing into a code that can no longer succeed. Malformed codes should be rejected locally. A used-up code should put the page into the same expired state it uses for a timed-out session.

Today `submit()` shows the verifying dialog and copies `view.getCode()` into `data` with no check at all. It then builds a `VerifyPersonInfoParam` with `setDataLen(6)` and sends it. Nothing compares the typed code with the six it declares. If the view lets a short code through, or one with stray characters, the request goes out anyway. The server probably counts that as a failed attempt, answers 41073, and lowers `remain`. For a check that allows only a handful of tries, that cost is out of proportion to a typo.

The other gap is what happens when the tries run out. Case 53001 means no attempts are left. It shows a toast, tracks `pub_pas_login_authentication_fre_sw`, calls `showError()` and `setRemainTimes(response.remain)`, and stops there. Case 41073 does the same minus the tracking, so a failure that takes `remain` to zero leaves the page as it was. Only 41072, the session timeout, calls `view.setCountdown(0)` and `view.onCodeExpired()`. That is the one path that tells the view this code is finished and a new one is needed. So a spent code is treated like a code that still has tries, while a timed-out code is handled properly. From the user's side both cases are the same: this code can no longer succeed.

To fix the first gap I validate before anything else in `submit()`. I read `view.getCode()` once into a local and check it against a new `CODE_LENGTH` constant of 6. The check is: not empty, exactly that length, and digits only via `TextUtils.isDigitsOnly`. A failing code gets `view.showError()` and a log line, and `submit()` returns before `showLoading`. That way no dialog is left open without a response callback to close it. `data.setCode` and `setDataLen` are untouched for a rejected code, so the stored code stays whatever it was. The emptiness test matters: `isDigitsOnly("")` is true and would otherwise pass an empty string. `TextUtils.isEmpty` also covers null.

`setDataLen` then takes `CODE_LENGTH` instead of the literal 6. The declared length and the checked length can no longer drift apart. The value sent to the server is still 6, so nothing in the request changes for a well-formed code.

I give no toast for a malformed code. The only strings this presenter already uses are the verifying, frequent-operation and request-timeout texts, and none of them describe a malformed code. `showError()` already marks the input wrong, as the server paths do, so the user still sees what happened.

For the second gap I pull the two expiry calls from 41072 into a small `expireCode()` helper that zeroes the countdown and calls `onCodeExpired()`. 41072 then calls the helper. The order and calls are the same, so a timed-out session behaves exactly as before; only its comment needs rewording.

53001 calls the helper after its existing toast, tracking, `showError()` and `setRemainTimes`. The server has said no attempts are left, so I do not check `remain` here. 41073 calls it only when `response.remain <= 0`. A failure with tries left keeps the present behaviour, so the user can fix the code and submit again. The last failure moves the page into the expired state.

I considered a different fix. The presenter could remember a used-up state and refuse later submits locally. But that flag would have to be cleared when a new code is sent. That probably happens in code shared with the base presenter, and this class has no hook for it. A stuck flag would then block a fresh, valid code. Reusing the expired state lets the view handle the step to a new code, which it probably already does for 41072, and keeps no state in the presenter.

Some things stay exactly as they are. `data.setTempData(String.valueOf(response.remain))` still runs before the switch for every errno. Every toast text and its fallback are the same, including the request-timeout fallback for 41073. The default branch still reports `tone_p_x_login_fail_sw` and returns false. Success still goes to `handleResult`. `onReturn()` still only resets the input. One edge case: if the server sends 41073 without a `remain` value, the field is probably 0. That now counts as a used-up code. The view already shows zero remaining times in that case, so expiring the code matches what the user is told.

Two examples. The user types "12345" and submits. Today the dialog appears, a request with dataLen 6 and verify data "12345" goes out, and a 41073 with, say, `remain` 2 comes back. The user sees the server's toast, the wrong-input mark, and two tries left, one spent on a typo. With the new lines no dialog and no request happen. The input is marked wrong, and three tries are still left on the server. The user types "123456", and the server answers 41073 with `remain` 0. Today the page shows the toast, the wrong-input mark and zero remaining, while the countdown keeps running. Now it shows the same three things, then sets the countdown to 0 and calls `onCodeExpired()`.

A test should pin down these cases. Codes of five digits, seven digits, "12a456", an empty string and null must all lead to `showError()` with no `showLoading` and no request. "123456" must produce a request with dataLen 6 and that verify data. A 41073 with `remain` 1 must not call `setCountdown` or `onCodeExpired`, and one with `remain` 0 must call both after `setRemainTimes(0)`. A 53001 must call both whatever `remain` holds. A 41072 must still call them in the same order with its timeout toast and tracking event. The file header and the comments on the changed cases also need updating, so they describe the local check and the expiry of used-up codes.

@@ -1,9 +1,11 @@
 /*
- * Checks a code typed on the phone-code page as personal-information verification. It sends the
- * code with uid, verify session id and app id from LoginStore, plus the cell, encrypted or plain
- * per LoginConfig. Each response's remaining-attempt count is saved in data before the errno is
- * handled. Success passes the response to handleResult; error codes show toasts, update remaining
- * times, or mark the code expired.
+ * Checks a code typed on the phone-code page as personal-information verification. A code that is
+ * not CODE_LENGTH digits is marked wrong locally and never sent, so it cannot use up an attempt.
+ * Otherwise it sends the code with uid, verify session id and app id from LoginStore, plus the
+ * cell, encrypted or plain per LoginConfig. Each response's remaining-attempt count is saved in
+ * data before the errno is handled. Success passes the response to handleResult; error codes show
+ * toasts, update remaining times, or mark the code expired. A code whose attempts are used up is
+ * marked expired as well, so the user is led to request a new one.
  */
 package com.didi.unifylogin.presenter;
 
@@ -26,19 +28,32 @@
  * Function:个人信息验证presenter
  */
 public class VerifyPersonInfoPresenter extends BaseCellPresenter {
+    /**
+     * 验证码位数，与请求中的dataLen一致
+     */
+    private static final int CODE_LENGTH = 6;
+
     public VerifyPersonInfoPresenter(PhoneCodeView passView, Context context) {
         super(passView, context);
     }
 
     @Override
     public void submit() {
+        String code = view.getCode();
+        // A code of the wrong length or with non-digits would still cost one of the limited
+        // attempts on the server, so it is marked wrong here and no request is sent.
+        if (!isWellFormedCode(code)) {
+            LogUtils.log(tag, "code malformed, skip verify");
+            view.showError();
+            return;
+        }
         view.showLoading(context.getString(R.string.login_unify_code_verifying));
         // The typed code is stored in data first because setVerifyData reads it back from there.
-        data.setCode(view.getCode());
+        data.setCode(code);
         VerifyPersonInfoParam param = new VerifyPersonInfoParam(context, getSceneNum())
                 .setUid(LoginStore.getInstance().getUid())
                 .setVerifySessionId(LoginStore.getInstance().getVerifySessionId())
-                .setDataLen(6)
+                .setDataLen(CODE_LENGTH)
                 .setAppId(LoginStore.getInstance().getAppId())
                 .setVerifyData(data.getCode());
 
@@ -68,15 +83,17 @@
                         EventReporter.trackEvent("pub_pas_login_authentication_fre_sw");
                         view.showError();
                         view.setRemainTimes(response.remain);
+                        // No attempts are left for this code whatever remain says, so the page
+                        // moves to the expired state and a new code has to be requested.
+                        expireCode();
                         return true;
                     case 41072://session过期
                         LogUtils.log(tag, "session overdue");
                         view.showErrorToast(TextUtils.isEmpty(response.error) ? appContext.getString(R.string.login_unify_request_timeout) : response.error);
                         EventReporter.trackEvent("pub_pas_login_authentication_overtime_sw");
-                        // The countdown is zeroed and the view told the code expired; remaining
-                        // times are not updated for this code.
-                        view.setCountdown(0);
-                        view.onCodeExpired();
+                        // The code is expired through expireCode; remaining times are not updated
+                        // for this code.
+                        expireCode();
                         return true;
                     case 41073://验证失败
                         LogUtils.log(tag, "verify failed");
@@ -85,6 +102,11 @@
                         view.showErrorToast(TextUtils.isEmpty(response.error) ? appContext.getString(R.string.login_unify_request_timeout) : response.error);
                         view.showError();
                         view.setRemainTimes(response.remain);
+                        // The last attempt has just been used: the code cannot succeed any more,
+                        // so it is treated as expired instead of inviting another try.
+                        if (response.remain <= 0) {
+                            expireCode();
+                        }
                         return true;
                     default:
                         // Unknown codes mark the input wrong, report the errno, and return false.
@@ -95,6 +117,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 验证码格式校验：必须是CODE_LENGTH位数字
+     */
+    private static boolean isWellFormedCode(String code) {
+        return !TextUtils.isEmpty(code)
+                && code.length() == CODE_LENGTH
+                && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * 当前验证码已不可用（会话过期或验证次数用完）：倒计时清零并通知页面验证码过期
+     */
+    private void expireCode() {
+        view.setCountdown(0);
+        view.onCodeExpired();
     }
 
     @Override
